The launch-screen tests only cover the happy paths loosely. If LaunchScreenActivity starts nothing, the shared check dies with a NullPointerException instead of a clear failure. It also never notices MainActivity being started twice. Nothing checks that a real first launch makes the next launch take the splash-ad path. The offline error state is asserted by hand in one test only and not at all on a later launch. There is no case where a later launch starts offline and then recovers into the normal splash-ad flow. These launch paths should be pinned down more tightly.

Every test here calls assertOpensMain. That helper reads the next started activity from the shadow, compares its component class name with MainActivity, and checks that progressBar is GONE. When LaunchScreenActivity starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. The result is still a failure, but it says nothing about which expectation broke. The helper also reads only one started activity. A regression that starts MainActivity twice, for example once from the ad close path and once from a timeout or retry, passes every test.

I want the helper to assert a non-null intent with a message first, so a missing start reads as such. After the class check, it should assert that no further activity is queued, which means MainActivity is started exactly once. This sharpens all four existing tests at once and loosens nothing. Take the offline test's final click: today it passes when two intents are queued. With the new check it fails, because the second getNextStartedActivity is not null.

The error state is three facts that the offline test spells out inline. errorView must be VISIBLE, progressBar must be GONE, and nothing may have been started. I want a second helper, assertShowsError, that checks all three. Then any test that goes through the offline path can state its intermediate state in one line. I prefer a helper to copying the three assertions because the same state is checked at several points. The offline test checks it after the launch and after each click while offline. Two later-launch tests check it right after an offline launch. The helper only asserts and changes no state, so the calls can be repeated safely.

firstLaunchOpensMainScreen checks that the first_time key exists after the first launch. It never checks that a following launch actually behaves as a later one. The key could be stored under the right name while the branch that reads it is broken, and the tests would not notice. A new test should launch twice in the same test. The first launch must open MainActivity and leave the key. The second launch must open MainActivity and end with the same interstitialAd check that laterLaunchShowsSplashAdThenMainScreen makes after committing the preference by hand. That ties the first-launch bookkeeping to the later-launch behaviour through the real code instead of a manual commit.

failedSplashAdOpensMainScreen launches offline and then goes straight to going online and clicking. It never confirms that the offline later launch actually showed the error view. As written, the click could be hitting a view that was never visible. I want assertShowsError right after launch() there. That makes sure the retry starts from the error state and that no activity was started while offline. The rest of the test stays as it is: it goes online, clicks, drops the connection, idles the main looper, checks the ad, and asserts that MainActivity opens.

That test covers the connection dropping during the retry. The plain recovery on a later launch is not covered. In that case the device starts offline, comes back, the user clicks retry, and the connection stays up. I want a new test for it. It commits first_time, goes offline, launches, and asserts the error state. Then it goes online and clicks errorView. It idles the main looper so the posted ad-load report runs, as in the failed-ad test. Finally it asserts that errorView is GONE, makes the same interstitialAd check as the normal later launch, and asserts MainActivity opens exactly once. The GONE check mirrors what the offline test already asserts after a successful retry.

The offline test itself clicks once while offline. A single click does not show that retrying is safe to repeat. A retry handler that counts attempts, or that stays in a loading state after the first failure, could pass one click and fail the second. I want to loop three clicks while offline, asserting the error state after each. After the first offline click this now also requires progressBar to be GONE, where today only the started activity and errorView visibility are checked. That is a deliberate sharpening: an offline retry should not leave a spinner running behind the error view. The online click and the final checks stay the same.

One edge case concerns the exactly-once check in failedSplashAdOpensMainScreen. There MainActivity is only started after the looper idles, and the check is made once the test has finished its work, so anything queued late is already in the shadow's list. In the offline test, every assertShowsError before the online click consumes nothing that should exist. assertNull on an empty queue has no side effects, so calling it repeatedly does not disturb the final assertOpensMain.

The new tests reuse only what the file already calls: launch(), setOnline, the shadow's getNextStartedActivity, the main Looper shadow's idle, the AppPreferences holder, and interstitialAd.a() and b() in the same expression the later-launch test uses. The only new import is assertNotNull from the same JUnit Assert class as the other static imports. Both helpers stay public static like assertOpensMain, so other tests in the package could use them. assertOpensMain keeps its name and signature.

What these tests should pin down is the following. Every launch path ends with exactly one MainActivity start and a hidden progress bar. An offline launch, first or later, shows the error view with no start and no spinner, however many offline retries happen. A real first launch makes the next launch take the splash-ad path. A later launch that recovers from offline reaches the same ad state as one that was online from the start.

@@ -7,6 +7,7 @@
 package telegram.proxy.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,18 @@
 
     public static void assertOpensMain(LaunchScreenActivity launch) {
         Intent next = shadowOf(launch).getNextStartedActivity();
+        // A missing start fails here with a message instead of a NullPointerException below.
+        assertNotNull("LaunchScreenActivity started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(View.GONE, launch.progressBar.getVisibility());
+        // MainActivity is started exactly once; a second start would open it twice.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    public static void assertShowsError(LaunchScreenActivity launch) {
+        assertEquals(View.VISIBLE, launch.errorView.getVisibility());
+        assertEquals(View.GONE, launch.progressBar.getVisibility());
+        assertNull(shadowOf(launch).getNextStartedActivity());
     }
 
     @Test
@@ -46,6 +57,17 @@
         // The first launch must leave the first_time key stored so that the next launch is not
         // treated as the first.
         assertTrue(AppPreferences.Holder.instance.prefs.contains("first_time"));
+    }
+
+    @Test
+    public void secondLaunchAfterFirstIsTreatedAsLaterLaunch() {
+        assertOpensMain(launch());
+        assertTrue(AppPreferences.Holder.instance.prefs.contains("first_time"));
+        // The second launch reads the key stored by the first one and ends in the same state as
+        // laterLaunchShowsSplashAdThenMainScreen, without committing the preference by hand.
+        LaunchScreenActivity second = launch();
+        assertOpensMain(second);
+        assertTrue(!second.interstitialAd.a() && !second.interstitialAd.b());
     }
 
     @Test
@@ -64,6 +86,8 @@
         AppPreferences.Holder.instance.prefs.edit().putBoolean("first_time", true).commit();
         setOnline(false);
         LaunchScreenActivity launch = launch();
+        // Offline, the later launch stops at the error view and starts nothing.
+        assertShowsError(launch);
         // Going online before the click lets the retry go ahead instead of leaving the error view
         // up.
         setOnline(true);
@@ -78,15 +102,31 @@
     }
 
     @Test
+    public void laterLaunchOfflineRetriesIntoSplashAd() {
+        AppPreferences.Holder.instance.prefs.edit().putBoolean("first_time", true).commit();
+        setOnline(false);
+        LaunchScreenActivity launch = launch();
+        assertShowsError(launch);
+        setOnline(true);
+        launch.errorView.performClick();
+        // Staying online lets the posted ad-load report run as on a normal later launch.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, launch.errorView.getVisibility());
+        assertTrue(!launch.interstitialAd.a() && !launch.interstitialAd.b());
+        assertOpensMain(launch);
+    }
+
+    @Test
     public void offlineShowsErrorAndRetriesOnceOnline() {
         setOnline(false);
         LaunchScreenActivity launch = launch();
-        assertEquals(View.VISIBLE, launch.errorView.getVisibility());
-        assertEquals(View.GONE, launch.progressBar.getVisibility());
-        launch.errorView.performClick();
-        // A click while still offline starts nothing, and the error view stays visible.
-        assertNull(shadowOf(launch).getNextStartedActivity());
-        assertEquals(View.VISIBLE, launch.errorView.getVisibility());
+        assertShowsError(launch);
+        // Clicks while still offline start nothing, however many there are, and the error view
+        // stays visible with the progress bar hidden.
+        for (int i = 0; i < 3; i++) {
+            launch.errorView.performClick();
+            assertShowsError(launch);
+        }
         setOnline(true);
         launch.errorView.performClick();
         assertEquals(View.GONE, launch.errorView.getVisibility());
